Notes and favorites can only be listed in full, ordered by article number. The law text has a word search, but a user who has saved many notes or favorites has no way to find one by what it says and must scroll the whole list. The database helper should offer a word search over the user's own notes (by note text) and favorites (by article text). It should follow the same word rules as the existing article search, with every word required, and return rows shaped and ordered like the existing full lists. The article search itself must behave exactly as it does now.

The helper already has a search, searchArticles. It splits the typed text on single spaces and wraps each piece in percent signs to make LIKE patterns bound as arguments. It then appends one "textArticulo LIKE ?" condition per piece, joined with AND, and puts COLLATE NOCASE after the last one. For listing the saved data the helper offers only getNotes and getFavorites. Both read the whole table, ordered by article number, into four-column string rows. Nothing lets a caller narrow NOTAS or FAVORITOS by content, so any screen that wants to find a note has to load everything and filter it in memory with rules of its own.

I want two new searches, one over the NOTA column of NOTAS and one over the textArticulo column of FAVORITOS. They should return exactly what getNotes and getFavorites return (number, name, description, then note or text), restricted to the matching rows and in the same order. Screens that show those lists can then swap the call without touching how they read the columns.

The matching rules should be the ones searchArticles already uses, word for word, so that a phrase finds a note the same way it finds an article. I could copy the split-and-append loop into each new method, but that makes three copies of a rule that already has subtle edges. Instead I pull the rule into two small private static helpers. One turns the text into the list of "%word%" patterns. The other builds the AND-joined condition for a given column and number of words, with COLLATE NOCASE after the last condition as today. searchArticles then builds its query from those helpers, and the two new searches do the same with their own column.

I keep the helpers separate, one for the patterns and one for the condition, because the caller needs both: the patterns become the bound arguments and the condition goes into the SQL text. Returning both from a single method would mean packing them into one array with an index convention, which is harder to read than two calls. The condition helper only needs the count of patterns, not the words themselves, since nothing from the user goes into the SQL text.

The edges of the word rule matter, so I spell them out where the rule now lives. The wildcard comment moves from searchArticles into the pattern helper's documentation. Java's split drops trailing empty strings. An empty string gives one empty token, so a single "%%" pattern matches any non-null text. Two spaces in a row, or a leading space, give an empty token in the middle or at the front, which again becomes "%%". A trailing space is simply dropped. A text made only of spaces splits into no tokens at all. In searchArticles that leaves the query ending in "where " with nothing after it, and SQLite rejects it with an exception that the method prints and rethrows. That is today's behaviour for articles and the task asks me not to change the article search, so I leave it as it is.

For the two new searches I do not want to start life with that failure. If the pattern list is empty, they return a zero-length array without touching the database. That matches what a search with no matches already returns and keeps the WHERE clause from being empty. So "" returns every note, because of the single "%%", while "   " returns none. The difference is a little odd, but it follows from keeping the existing rule for real tokens and only guarding the case that would otherwise be a syntax error.

A user-typed % or _ still acts as a LIKE wildcard in the new searches, exactly as in the article search. Escaping them would change the shared rule and with it searchArticles, which the task rules out, so the documentation simply says so.

The cursor handling for the new searches is the same four-column copy loop that getNotes, getFavorites and searchArticles each carry. I add one private runner that takes a query and its arguments, opens a readable database and sizes the result from getCount. It copies columns 0 to 3 of each row, closes the cursor, prints and rethrows any SQLiteException, and closes the database in finally, as the other readers do. Both new searches go through it. I do not move the existing readers onto it, because that would touch working methods for no gain the task asks for.

The order clause goes after the condition, so the notes query reads "... FROM NOTAS WHERE NOTA LIKE ? ... COLLATE NOCASE ORDER BY NUMARTICULO". COLLATE binds to the last argument expression and ORDER BY follows the WHERE clause normally, so the statement is valid. The favorites query does the same with textArticulo and orders by numArticulo, matching getFavorites.

For the article search the generated SQL has to stay byte for byte the same. Today, for the text "plazo", the query is "SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo FROM ARTICULOS where textArticulo LIKE ? COLLATE NOCASE" with the argument "%plazo%". After the refactor, wordPatterns gives the single pattern "%plazo%", and wordConditions with "textArticulo" and a count of 1 gives "textArticulo LIKE ? COLLATE NOCASE", appended to the same prefix. The SQL text and arguments are the same as today. For "ver garantías" both versions produce "textArticulo LIKE ? AND textArticulo LIKE ? COLLATE NOCASE" with "%ver%" and "%garantías%".

For the new notes search, take the note "Ver garantías" saved on article 10. searchNotes("ver garantías") binds "%ver%" and "%garantías%" against "NOTA LIKE ? AND NOTA LIKE ? COLLATE NOCASE". SQLite's LIKE ignores ASCII case by default, so the "ver" and "Ver" difference probably does not prevent the match. The result is one row with "10" or its stored form as number, the article name, the description and the note text. searchNotes("plazo") on the same data gives a zero-length array. Case folding of accented letters is SQLite's usual ASCII-only behaviour and is the same as in the article search.

Nothing else in the file needs to change. The constructor, the upgrade path that reads and restores NOTAS and FAVORITOS, and the insert, update and delete methods are untouched. Existing callers use searchArticles, getNotes, getFavorites and the others with the same signatures and results. The new methods are package-private like the rest, so activities can call them through getInstance.

A test should pin down that searchArticles still returns the same rows for a one-word and a two-word query. After inserting the note from the example, searchNotes("ver garantías") should return exactly one four-element row whose last column is the note text, and searchNotes("plazo") should return a zero-length array. searchNotes("   ") should return a zero-length array rather than throwing. A favorite inserted with insertFavorite(10) should be found by a word from article 10's text through searchFavorites, and the rows should come back ordered by article number when several match.

@@ -442,22 +442,10 @@
      * @return String[][] : 0 => number, 1 => name, 2=> description, 3 => text
      */
     String[][] searchArticles(String article) {
+        // The word rules are shared with searchNotes and searchFavorites, see wordPatterns.
+        String[] queryArgs = wordPatterns(article);
         String query = "SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo" +
-                " FROM ARTICULOS where ";
-        // Two spaces in a row, or a leading space, produce an empty token whose pattern "%%"
-        // matches any non-null text. An empty string gives a single "%%". The tokens are bound as
-        // arguments, but a % or _ typed by the user still acts as a LIKE wildcard.
-        String[] textSplitter = article.split(" ");
-        String[] queryArgs = new String[textSplitter.length];
-
-        for (int i = 0; i < textSplitter.length; i++) {
-            queryArgs[i] = "%" + textSplitter[i] + "%";
-            if (i < textSplitter.length - 1) {
-                query += "textArticulo LIKE ? AND ";
-            } else {
-                query += "textArticulo LIKE ? COLLATE NOCASE";
-            }
-        }
+                " FROM ARTICULOS where " + wordConditions("textArticulo", queryArgs.length);
 
         SQLiteDatabase db = null;
         String[][] result;
@@ -492,6 +480,79 @@
     }
 
     /**
+     * Split a character sequence on single spaces into one LIKE pattern per word.
+     * Two spaces in a row, or a leading space, produce an empty token whose pattern "%%"
+     * matches any non-null text. An empty string gives a single "%%". A text made only of spaces
+     * gives no patterns at all. The patterns are bound as arguments, but a % or _ typed by the
+     * user still acts as a LIKE wildcard.
+     * @param text : character sequence
+     * @return String[] : one "%word%" pattern per word, in order
+     */
+    private static String[] wordPatterns(String text) {
+        String[] textSplitter = text.split(" ");
+        String[] patterns = new String[textSplitter.length];
+        for (int i = 0; i < textSplitter.length; i++) {
+            patterns[i] = "%" + textSplitter[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Build the condition that requires every word pattern to appear in a column
+     * @param column : column searched
+     * @param count : number of patterns bound as arguments
+     * @return String : the LIKE conditions joined with AND, empty when count is 0
+     */
+    private static String wordConditions(String column, int count) {
+        String condition = "";
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
+                condition += column + " LIKE ? AND ";
+            } else {
+                condition += column + " LIKE ? COLLATE NOCASE";
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Run a query that selects four text columns and copy every row it returns
+     * @param query : query to run
+     * @param queryArgs : arguments bound to the query
+     * @return String[][] : one row per result, a zero-length array when nothing matches
+     */
+    private String[][] queryRows(String query, String[] queryArgs) {
+        SQLiteDatabase db = null;
+        String[][] result;
+
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, queryArgs);
+            result = new String[cursor.getCount()][4];
+            int i = 0;
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result[i][0] = cursor.getString(0);
+                    result[i][1] = cursor.getString(1);
+                    result[i][2] = cursor.getString(2);
+                    result[i][3] = cursor.getString(3);
+                    cursor.moveToNext();
+                    i++;
+                }
+            }
+            cursor.close();
+        } catch (SQLiteException se) {
+            se.printStackTrace();
+            throw se;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all notes available in the database
      *
      * @return String[][] : 0 => number, 1 => name, 2 => description, 3 => note
@@ -529,6 +590,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the notes whose note text contains every word of the character sequence, with the same
+     * word rules as searchArticles
+     * @param text : character sequence
+     * @return String[][] : 0 => number, 1 => name, 2 => description, 3 => note
+     */
+    String[][] searchNotes(String text) {
+        String[] queryArgs = wordPatterns(text);
+        if (queryArgs.length == 0) {
+            // A text made only of spaces has no words and would leave the WHERE clause empty.
+            return new String[0][4];
+        }
+        return queryRows(
+                "SELECT NUMARTICULO, NOMBREARTICULO, DESCRIPARTICULO, NOTA FROM NOTAS WHERE " +
+                        wordConditions("NOTA", queryArgs.length) + " ORDER BY NUMARTICULO",
+                queryArgs
+        );
     }
 
     /**
@@ -719,6 +799,26 @@
     }
 
     /**
+     * Get the favorites whose article text contains every word of the character sequence, with
+     * the same word rules as searchArticles
+     * @param text : character sequence
+     * @return String[][] : 0 => number, 1 => name, 2 => description, 3 => text
+     */
+    String[][] searchFavorites(String text) {
+        String[] queryArgs = wordPatterns(text);
+        if (queryArgs.length == 0) {
+            // A text made only of spaces has no words and would leave the WHERE clause empty.
+            return new String[0][4];
+        }
+        return queryRows(
+                "SELECT numArticulo, nombreArticulo, descripArticulo, textArticulo FROM" +
+                        " FAVORITOS WHERE " + wordConditions("textArticulo", queryArgs.length) +
+                        " ORDER BY numArticulo",
+                queryArgs
+        );
+    }
+
+    /**
      * Check if a favorite exist
      * @param number : study if a favorite exists
      * @return true if found or false otherwise
